The device list tests only check a single switch: the default starts ticked, and ticking a second row saves it and unticks the old one. Two things a user depends on are untested. The choice should still be the only ticked row after the screen is closed and opened again. Switching back to the original default should also work as cleanly as switching away from it. The row lookups are also written out inline with hard-coded positions. Please add cases for both scenarios, and make finding a row by its device name simple enough that such cases stay readable.

Each test builds the device list screen through `open`, which polls until `deviceList` has an adapter. `checkedNames` then measures the list, lays it out at 1080x1920 and collects the names of laid-out rows whose `deviceCheckBox` is ticked. The selection test reads the second row's checkbox and name inline with `rv.getChildAt(1).findViewById(...)`. It clicks that checkbox and reads `default_device_name` out of `DevicePreferences` with a full `getSharedPreferences(...).getString(...)` expression. Finally it confirms through `checkedNames` that only the new name is ticked.

That covers one direction of one switch. It does not show that the saved choice drives the screen the next time it opens. The preference could be written and never read back, or read back while the row for the original default is still ticked, and this test would still pass because it never builds a second activity. It also does not cover switching back. Ticking the row that used to be the default is a separate path: that row was unticked by the first switch, and it has to become ticked again while the row ticked in between becomes unticked.

Both new cases need the same small lookups the existing test spells out inline: the name on row i, the checkbox on row i, and the saved preference. The switch-back case also needs to find a row by its name rather than by its position, because the default device is not necessarily row 0. So I want a few static helpers next to `checkedNames`. `nameAt` and `boxAt` cover one row, `savedName` reads the preference, `rowNamed` returns the index of the laid-out row with a given name or -1, and `layOut` holds the measure and layout pair that `checkedNames` already does. `checkedNames` and `rowNamed` both call `layOut`. The comment explaining why layout is needed moves with it, since it explains exactly that call. The existing test switches to `boxAt`, `nameAt` and `savedName`, with identical checks, so it reads the same way as the new ones.

I considered keeping positions fixed everywhere, always ticking row 1 as the existing test does. For the reopen case that is fine. For switching back it is not, because the original default could sit at any position, and guessing one would make the test depend on how the list happens to be ordered. Looking the row up by the name `MyApp.getDefaultDeviceName` reports is robust. It is also safe to assume that row is laid out, because the existing test already asserts it appears in `checkedNames`, which only sees laid-out rows.

`rowNamed` lays the list out again before it scans. Ticking a checkbox probably makes the adapter rebind its rows, and without a fresh layout the children could still show the old binding or be about to move. For the same reason, the switch-back test looks the original default's row up again by name after the first click instead of reusing the index it found earlier.

The reopen test opens the screen, lays it out, takes the name on row 1 and ticks its checkbox. It asserts the saved name as before, then opens a second activity in the same test. Robolectric keeps shared preferences for the whole test method, so the second screen sees what the first one wrote. On that screen `checkedNames` must be exactly a one-element list with the ticked name, and `savedName` must still return it. Opening the screen must not overwrite the choice with some built-in default. That only holds if the screen's notion of the default probably comes from `DevicePreferences`; the existing test's reliance on `MyApp.getDefaultDeviceName` matching the ticked row suggests it does.

The switch-back test records `MyApp.getDefaultDeviceName(a)` as `first` and finds its row with `rowNamed`, asserting the index is not -1. As the other row it takes row 1 if the default is at row 0, otherwise row 0. Both exist because the adapter has more than one item, and the test checks that first, exactly as the existing one does. It ticks that other row and checks that the preference and `checkedNames` both now name it. Then it finds the row for `first` again and ticks it. It asserts that `savedName` is `first` once more and that `checkedNames` is exactly a one-element list with `first`.

Here is an example. Say the list shows "Galaxy Watch" at row 0 as the default and "Pixel Watch" at row 1. Today the suite only proves that after ticking row 1 the preference holds "Pixel Watch" and only that row is ticked. With the new cases it also proves two things. A second screen opened afterwards still shows only "Pixel Watch" ticked, and the preference is unchanged. Ticking "Galaxy Watch" after "Pixel Watch" puts "Galaxy Watch" back in the preference and leaves it as the only ticked row. If the default happened to be at row 1 instead, the switch-back test would use row 0 as the other device and the same assertions would apply.

Edge cases: if fewer than two devices are available, the new tests fail on the item-count assertion, exactly like the existing test, rather than doing something confusing. If `open` times out and returns a screen with no adapter, the new tests fail on the item-count check in the same way as the existing one, which is acceptable here. `rowNamed` returning -1 is asserted against explicitly, so a missing row produces a clear assertion failure rather than a null pointer from `getChildAt`.

Nothing else in the file changes behaviour. `open` is untouched. The back-button test does not use the new helpers and keeps its network setup and `adDisplayCount` resets. `checkedNames` keeps its signature and result, only delegating its layout and row reads. The class comment at the top describes the tests one by one and calls the back test "the other test". With two more tests that becomes false, so it is reworded to mention the reopen and switch-back cases and to call the back test the last one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device list screen. open builds the activity and polls until the list
  * has its adapter, and checkedNames lays out the RecyclerView and collects the names of rows whose
  * checkbox is ticked. One test checks that the default device starts as the only ticked row, and
- * that ticking another row saves it and unticks the old one. The other test checks when back shows
- * the loading dialog, resetting the shared MyApp.adDisplayCount for each case.
+ * that ticking another row saves it and unticks the old one. Two more check that a ticked device
+ * is still the only ticked row when the screen is opened again, and that ticking the old default
+ * again makes it the default once more. The last test checks when back shows the loading dialog,
+ * resetting the shared MyApp.adDisplayCount for each case.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -41,17 +43,45 @@
         return a;
     }
 
-    static List<String> checkedNames(RecyclerView rv) {
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; without
-        // this, getChildCount would be 0.
+    // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; without
+    // this, getChildCount would be 0.
+    static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    static String nameAt(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.txt_catname)).getText().toString();
+    }
+
+    static CheckBox boxAt(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.deviceCheckBox);
+    }
+
+    // Lays the list out again, since ticking may rebind the rows, and returns the index of the
+    // laid-out row showing name, or -1 if no such row fits.
+    static int rowNamed(RecyclerView rv, String name) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (nameAt(rv, i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    // The device name the screen saved under default_device_name in DevicePreferences.
+    static String savedName(Galaxy3dWatchFaceDeviceList a) {
+        return a.getSharedPreferences("DevicePreferences", 0).getString("default_device_name", null);
+    }
+
+    static List<String> checkedNames(RecyclerView rv) {
+        layOut(rv);
         List<String> names = new ArrayList<>();
         // Only the laid-out rows are checked, so this covers the rows that fit, not every adapter
         // item.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((CheckBox) rv.getChildAt(i).findViewById(R.id.deviceCheckBox)).isChecked())
-                names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt_catname)).getText().toString());
+            if (boxAt(rv, i).isChecked())
+                names.add(nameAt(rv, i));
         }
         return names;
     }
@@ -63,14 +93,54 @@
         // At least two devices are needed so that there is a second row to tick.
         assertTrue(rv.getAdapter().getItemCount() > 1);
         assertEquals(List.of(MyApp.getDefaultDeviceName(a)), checkedNames(rv));
-        CheckBox second = rv.getChildAt(1).findViewById(R.id.deviceCheckBox);
-        String name = ((TextView) rv.getChildAt(1).findViewById(R.id.txt_catname)).getText().toString();
+        CheckBox second = boxAt(rv, 1);
+        String name = nameAt(rv, 1);
         // Ticking the second row should write its name under default_device_name in
         // DevicePreferences. The checkedNames call that follows shows the previous default was
         // unticked.
         second.performClick();
-        assertEquals(name, a.getSharedPreferences("DevicePreferences", 0).getString("default_device_name", null));
+        assertEquals(name, savedName(a));
         assertEquals(List.of(name), checkedNames(rv));
+    }
+
+    @Test
+    public void tickedDeviceStaysTheOnlyTickedRowWhenTheScreenOpensAgain() throws Exception {
+        Galaxy3dWatchFaceDeviceList a = open();
+        RecyclerView rv = a.deviceList;
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        layOut(rv);
+        String name = nameAt(rv, 1);
+        boxAt(rv, 1).performClick();
+        assertEquals(name, savedName(a));
+
+        // A fresh screen reads the saved choice back, so the same row comes up as the only
+        // ticked one and opening the screen does not overwrite the saved name.
+        Galaxy3dWatchFaceDeviceList b = open();
+        assertEquals(List.of(name), checkedNames(b.deviceList));
+        assertEquals(name, savedName(b));
+    }
+
+    @Test
+    public void tickingTheOldDefaultAgainMakesItTheDefaultOnceMore() throws Exception {
+        Galaxy3dWatchFaceDeviceList a = open();
+        RecyclerView rv = a.deviceList;
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        String first = MyApp.getDefaultDeviceName(a);
+        int old = rowNamed(rv, first);
+        assertTrue(old >= 0);
+        // Any other laid-out row will do as the device to switch to.
+        int other = old == 0 ? 1 : 0;
+        String name = nameAt(rv, other);
+        boxAt(rv, other).performClick();
+        assertEquals(name, savedName(a));
+        assertEquals(List.of(name), checkedNames(rv));
+
+        // The old default's row is looked up by name again because ticking may have rebound it.
+        int back = rowNamed(rv, first);
+        assertTrue(back >= 0);
+        boxAt(rv, back).performClick();
+        assertEquals(first, savedName(a));
+        assertEquals(List.of(first), checkedNames(rv));
     }
 
     // Back: the loading dialog (then closing 2 s later) only on the first back with validated internet.
